The keyboard can hold more white keys than fit on screen. A generator may return 14 keys while keyCount is 12, but only the first keyCount ever appear. The horizontal offset that drawing and hit-testing already share stays at zero. The listener's first-key-position callback is never called. Tutorial playback can also press a key that is off-screen. Callers need a way to show any range of keys, jumping there or with a short animation, limited to the keys that exist. The position should survive resizes and be reported to the listener. A key played programmatically should scroll into view.

Today the view builds its rows in initKeys. Each white key is keyBoardWidth / keyCount wide, and keyBoardContentWidth is computed as whiteKeyWidth times however many white keys the generator returned. The comment there already expects 14 white keys of 100 against a 1200 wide view. That gives 1400 pixels of content for 1200 pixels of view. The xOffset field is declared as 0, onDraw translates by it and findKeyAt subtracts it, but nothing in the class gives it another value. So keys 12 and 13 of that example sit at x 1200 to 1400 and can never be drawn or touched.

The KeyListener interface has a third method, currentFirstKeyPosition(int position), next to onKeyPressed and onKeyUp. Each instrument's own KeyListener extends this interface, so every listener implements it, yet no code calls it. The missing piece is a scroll position that drives xOffset and is reported through that callback.

I keep the scroll position in whole white keys, as a firstKeyPosition field, and derive xOffset from it as -firstKeyPosition * whiteKeyWidth. Storing the index rather than the pixel offset matters because initKeys runs on every size change and whiteKeyWidth changes with it. A pixel offset of -200 would be wrong after the width changes. The index stays meaningful and is simply turned back into pixels for the new width.

The upper limit is getMaxFirstKeyPosition, which is Math.max(0, whiteKeys.size() - keyCount). Because every white key is exactly keyBoardWidth / keyCount wide, exactly keyCount white keys fill the view. So the last valid first key is the count minus keyCount, and no float comparison against keyBoardContentWidth is needed. Before the keys exist the list is empty and the result is 0. It is also 0 whenever the generator returns no more keys than keyCount.

The public surface is small: getFirstKeyPosition, getMaxFirstKeyPosition, setFirstKeyPosition(position, animate) and scrollByKeys(delta, animate). Buttons for one key left or right, or a seek bar over 0 to max, can be built from these. All real work happens in a private applyFirstKeyPosition that clamps, cancels any running animation, updates the field, moves xOffset and reports.

I do not add swipe scrolling on the view itself. Every DOWN and MOVE is already given to handleFingerDown and handleFingerMove, and sliding across keys is meant to glissando. A drag that scrolled would clash with that. Scrolling stays programmatic, and the host screen decides what drives it.

For the animation I use the platform ValueAnimator, already available on any Android target, animating xOffset from its current value to the target and invalidating on each frame. The duration is a private 250 ms constant. Any animation still running is cancelled before a new one starts. The new one begins from whatever xOffset the old one reached, so two quick presses of "next key" do not jump back. firstKeyPosition is set to the target straight away, so scrollByKeys called mid-animation adds to the target, not to a half-way frame. When animate is false, or the offset is already at the target, xOffset is set directly.

Reporting follows one rule. The listener hears currentFirstKeyPosition when the clamped position differs from the stored one. After every rebuild it always hears it, through a report flag that initKeys passes as true. initKeys now ends by calling applyFirstKeyPosition(firstKeyPosition, false, true). The new keys are laid out from x 0, and the offset has to be recomputed for the new width without animation. The listener also learns where a rebuilt keyboard stands, including when a narrower key count forces the position down. Calls that land on the same position stay silent.

setFirstKeyPosition before the first valid size has nothing to clamp against, because whiteKeys is empty. In that case it stores Math.max(0, position) and returns, and the rebuild applies and clamps it. Without this, a position set in onCreate would be clamped to 0 and lost before layout.

For playKey I add scrollKeyIntoView. It turns the key's bounds into white-key slots: the left edge divided by whiteKeyWidth for the first slot, and the right edge minus one pixel divided by whiteKeyWidth for the last. The pixel taken off stops a key that ends exactly on a slot line from claiming the next slot. If the first slot is left of firstKeyPosition, the view scrolls so it becomes the first key. If the last slot is at or past firstKeyPosition + keyCount, the view scrolls so it becomes the last visible key. Otherwise nothing moves. The call sits before key.setPressed in both loops, and the sound still plays at once while the view slides. If a note name matches both a white and a black key, the second scroll wins; both keys are pressed as before. The comment at the top of playKey gains a sentence saying played keys scroll into view. Its claims about keyMap and the timer still hold, but a scroll it causes now notifies the listener through currentFirstKeyPosition.

Here are values for a 1200 by 600 view, keyCount 12 and 14 white keys 100 wide. Today a touch at x 1150 gives adjustedX 1150 and hits white key 11, and white key 13 at 1300 to 1400 is unreachable. After setFirstKeyPosition(2, false), xOffset is -200, the same touch gives adjustedX 1350 and hits key 13, and the listener receives 2. A call of setFirstKeyPosition(5, true) clamps to 2, the maximum. Take a tutorial on a keyboard with 24 white keys. playKey for a key with bounds 2000 to 2100 while firstKeyPosition is 0 gives firstSlot 20 and lastSlot (2099 / 100) = 20. Since 20 is at least 12, it scrolls to 20 - 12 + 1 = 9, showing keys 9 to 20. A black key at 2060 to 2140 gives slots 20 and 21 and scrolls to 10.

Touch state needs no new code. Held fingers keep their keyMap entry while the keyboard slides under them. On the next MOVE, findKeyAt applies the new xOffset, and handleFingerMove releases the old key and presses whichever key is now under the finger, just as it already does after a resize. The scrolled pressed key stays pressed until that move or the lift.

The view also overrides onDetachedFromWindow. A running animation there would keep invalidating a detached view. It is cancelled and xOffset is snapped to the target, so a reattached view draws at the stored position.

Other docs need updates. The KeyListener doc now says when currentFirstKeyPosition fires. The xOffset comment now says the value is zero or negative and comes from the first key position.

A test should pin down a few things. The clamp to 0 and to the maximum. A position set before layout and applied by the first size change. A report after every rebuild, but none for a same-position call. Hit-testing at x 1150 returning key 13 at position 2. playKey scrolling only when the key lies outside slots firstKeyPosition to firstKeyPosition + keyCount - 1. With no scroll requested the offset stays 0, so existing screens draw and respond exactly as now.

@@ -9,6 +9,7 @@
  */
 package velnenor.music.android.setup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -88,9 +89,21 @@
     private float keyBoardHeight;
     private float keyBoardContentWidth;
     /**
-     * Subtracted in findKeyAt and applied in onDraw, so touches and drawing stay aligned.
+     * Subtracted in findKeyAt and applied in onDraw, so touches and drawing stay aligned. It is
+     * zero or negative and follows firstKeyPosition: -200 with white keys 100 wide puts white key 2
+     * at the left edge.
      */
     private float xOffset = 0;
+    /**
+     * Index of the white key shown at the left edge. Kept across size changes, so a rebuild
+     * scrolls back to the same key, clamped to what the new size allows.
+     */
+    private int firstKeyPosition = 0;
+    /**
+     * The last scroll animation started; cancelled before another one starts.
+     */
+    private ValueAnimator scrollAnimator;
+    private static final long SCROLL_DURATION_MS = 250L;
     /**
      * The size onMeasure asks for when the parent does not dictate one.
      */
@@ -449,6 +462,10 @@
                 pronuncTextPaint,
                 whiteKeyHeight * pronuncTextYRatio
         ));
+
+        // The rebuilt keys start at x 0, so the offset is recomputed for the kept position,
+        // without animation, and the listener always hears where the new keys stand.
+        applyFirstKeyPosition(firstKeyPosition, false, true);
     }
 
     /**
@@ -470,6 +487,95 @@
     }
 
     /**
+     * Index of the white key at the left edge. During an animated scroll it is already the
+     * target of that scroll.
+     */
+    public int getFirstKeyPosition() {
+        return firstKeyPosition;
+    }
+
+    /**
+     * The highest first key position that still fills the view: 14 white keys with a keyCount of
+     * 12 give 2. It is 0 before the keys are built and whenever all keys fit.
+     */
+    public int getMaxFirstKeyPosition() {
+        return Math.max(0, whiteKeys.size() - keyCount);
+    }
+
+    /**
+     * Scrolls so that the given white key is at the left edge, clamped to 0 and
+     * getMaxFirstKeyPosition. Before the first valid size the position is only kept, and the
+     * rebuild applies it.
+     */
+    public void setFirstKeyPosition(int position, boolean animate) {
+        if (whiteKeys.isEmpty()) {
+            firstKeyPosition = Math.max(0, position);
+            return;
+        }
+        applyFirstKeyPosition(position, animate, false);
+    }
+
+    /**
+     * Scrolls by whole white keys: a positive delta reveals keys on the right, a negative one keys
+     * on the left.
+     */
+    public void scrollByKeys(int keyDelta, boolean animate) {
+        setFirstKeyPosition(firstKeyPosition + keyDelta, animate);
+    }
+
+    /**
+     * Clamps the position, moves xOffset to it and tells the listener when the first key
+     * changes, or always when report is true. A running scroll animation is cancelled first, so a
+     * new animation starts from wherever the old one stopped.
+     */
+    private void applyFirstKeyPosition(int position, boolean animate, boolean report) {
+        int clamped = Math.max(0, Math.min(position, getMaxFirstKeyPosition()));
+        float targetOffset = -clamped * whiteKeyWidth;
+
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+
+        boolean changed = clamped != firstKeyPosition;
+        firstKeyPosition = clamped;
+
+        if (animate && xOffset != targetOffset) {
+            scrollAnimator = ValueAnimator.ofFloat(xOffset, targetOffset);
+            scrollAnimator.setDuration(SCROLL_DURATION_MS);
+            scrollAnimator.addUpdateListener(animation -> {
+                xOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            scrollAnimator.start();
+        } else {
+            xOffset = targetOffset;
+            invalidate();
+        }
+
+        if ((changed || report) && keyListener != null)
+            keyListener.currentFirstKeyPosition(clamped);
+    }
+
+    /**
+     * Scrolls, animated, by the fewest keys that bring the whole key into view. Slots are counted
+     * in white key widths from the key bounds, so a black key straddling two slots needs both.
+     */
+    private void scrollKeyIntoView(K key) {
+        if (whiteKeyWidth <= 0)
+            return;
+        // One pixel is taken off the right edge so a key ending exactly on a slot line does not
+        // count the next slot.
+        int firstSlot = (int) (key.getKeyBounds().left / whiteKeyWidth);
+        int lastSlot = (int) ((key.getKeyBounds().right - 1) / whiteKeyWidth);
+
+        if (firstSlot < firstKeyPosition)
+            setFirstKeyPosition(firstSlot, true);
+        else if (lastSlot >= firstKeyPosition + keyCount)
+            setFirstKeyPosition(lastSlot - keyCount + 1, true);
+    }
+
+    /**
      * Memainkan key tertentu berdasarkan notnya dan mengaturnya secara otomatis
      * ke status UP setelah durasi tertentu.
      * @param not Nama not key yang akan dimainkan.
@@ -478,11 +584,13 @@
     protected void playKey(String not, long duration) {
         // At most one white key (break) and one black key (return) are played. A null note name
         // throws and is only logged. Keys played this way are not put in keyMap, do not notify the
-        // listener, and are released by the timer even while a finger holds them.
+        // listener, and are released by the timer even while a finger holds them. A played key
+        // outside the visible part is scrolled into view first.
         try {
             // 1. Mencari key di WHITE KEYS
             for (K key : whiteKeys) {
                 if (getNot(key).equals(not)) {
+                    scrollKeyIntoView(key);
                     // Set status pressed dan pemicu suara
                     key.setPressed(true, true);
                     // invalidate makes the next frame show the pressed bitmap; with a duration of
@@ -502,6 +610,7 @@
             // 2. Mencari key di BLACK KEYS
             for (K key : blackKeys) {
                 if (getNot(key).equals(not)) {
+                    scrollKeyIntoView(key);
                     // Set status pressed dan pemicu suara
                     key.setPressed(true, true);
                     invalidate(); // Tampilkan visual pressed
@@ -548,6 +657,19 @@
         }
         // The filter flag requests bilinear filtering, so scaled key images stay smooth.
         return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+    }
+
+    /**
+     * A running scroll would keep invalidating a detached view, so it is ended at its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+            xOffset = -firstKeyPosition * whiteKeyWidth;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -582,7 +704,9 @@
     }
 
     /**
-     * Touch handling calls onKeyPressed and onKeyUp; playKey calls neither.
+     * Touch handling calls onKeyPressed and onKeyUp; playKey calls neither. currentFirstKeyPosition
+     * receives the index of the white key at the left edge whenever it changes, and after every
+     * rebuild of the keys.
      */
     public interface KeyListener<K> {
         void onKeyPressed(K key);
